Changing the language or theme in options starts a new Main on top of the screens that are already open. Pressing back then returns to the options screen and to the old Main, still in the previous language or theme. After a change, only the freshly started Main should remain.

When a different language or theme is picked, onItemSelected stores the preference and then calls startActivity(new Intent(this, Main.class)) with no flags. That pushes a second Main onto the existing task. The options activity and the Main that opened it stay underneath, and both were built with the old locale or theme. Main and HomePages open options with plain intents, so the stack is probably Main, options, then the new Main. Back walks the user through stale screens. Each further change adds another layer.

Say the app runs in English and the user picks Deutsch. Today the stack ends up as Main in English, options, and Main in German. Pressing back shows options again, and back once more shows the English Main. With the new behaviour the stack holds only the German Main, and back leaves the app. The same applies to a theme change, for example Standard to Dark, where position 1 is stored under "theme".

I want both restarts to launch Main with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That clears the whole task before Main starts, so nothing built with the old settings survives. One option is to call finish() on options after startActivity. That would drop only this screen and would still leave the original Main behind, so on its own it is not enough. Another option is to set flags at each call site. Both branches need exactly the same launch, so I put it in one small helper and call it from both branches. This keeps the two branches from drifting apart.

Nothing else has to change. The preference writes, the currentLang comparison and the themeIndex check stay as they are, so picking the language or theme already in effect still does nothing. The comment that explains why Main is restarted needs to mention the cleared back stack. A test should change the language and then the theme. After each change it should check that Main is the only activity in the task and that pressing back finishes the app instead of showing options.

@@ -229,8 +229,9 @@
                 SharedPreferences.Editor editor = getSharedPreferences("lang", MODE_PRIVATE).edit();
                 editor.putString("lang", lang);
                 editor.apply();
-                // Main is started again so its screens are built with the new locale.
-                startActivity(new Intent(this, Main.class));
+                // Main is started again in a cleared task so its screens are built with the new
+                // locale and no screen in the old language stays on the back stack.
+                restartMain();
             }
         }else if(parent.getId()==R.id.spinner2){
             // Only a position different from the running theme is saved. The stored value is the
@@ -239,9 +240,19 @@
                 SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
                 editor.putInt("theme", position);
                 editor.apply();
-                startActivity(new Intent(this, Main.class));
+                restartMain();
             }
         }
+    }
+
+    /**
+     * Starts Main as the only activity of a fresh task, so no screen built with the previous
+     * language or theme, including this one, remains reachable with back.
+     */
+    void restartMain(){
+        Intent intent = new Intent(this, Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
